Choosing a different theme in the theme list always saves it, wipes the whole task and starts MainActivity again from scratch. A screen that hosts this list cannot apply the new theme its own way, for example by recreating itself, so the user always loses the back stack and where they were. Hosts should be able to ask to be told which theme was picked, moving from which row, and then apply it themselves. The saved theme and the change-theme flag must still be set. Hosts that do not ask keep today's restart.

Today the use button on each row does the same thing whenever the tapped row differs from mCurrentTheme. It saves the position with Utility.setTheme and builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It starts that Intent and then sets the change-theme flag. The adapter makes this choice for every host. Whatever activity or fragment shows the list has no say in how the theme gets applied. All it can do is watch its task get torn down under it.

That is heavy-handed. Clearing the task drops every screen on the back stack, not only the one showing the list. A host that wants a lighter path cannot get one, because the adapter never hands control back. Such a path could be recreating only the current activity, or asking the user first. The fragment that hosts the list builds the adapter with just new ThemeChooseAdapter(getActivity()). So the adapter has no callback into that host at all.

What I want is an optional listener. When it is present, the adapter tells the host the previously marked row and the newly chosen row, and it skips the restart. When it is absent, nothing changes. The listener can arrive in two ways: through a second constructor taking the context and the listener, and through a setter. A host that builds the adapter before its own wiring is ready can then attach the listener later. The one-argument constructor becomes a delegation to the new one with a null listener. That keeps the existing call compiling and behaving as it does now.

I also looked at other ways to do this. The adapter could take a flag meaning "do not restart", but then the host would not learn that a choice was made and would have to poll Utility for the saved theme. Another option is to move the whole restart into the fragment and always require a listener. That would change behaviour for the current caller, which passes only a context, and the task asks to keep the default restart. A small interface nested in the adapter, next to ViewHolder, fits how the file already groups its helper types. It also needs no new import.

The order of side effects matters. Utility.setTheme still runs first, before the branch, so by the time the listener runs the stored theme already holds the new position. A host that recreates itself will read the right value. In the listener path I set the change-theme flag before calling the listener rather than after. The host may act on that flag straight away, and it should already be true when the host looks. In the default path I leave the order exactly as it is, starting the activity and then setting the flag, so nothing shifts for today's caller.

The callback gets two values: the old row, which is mCurrentTheme at click time, and the new row, which is position. mCurrentTheme is only assigned after the branch, so the old value is still there when the listener fires. In night mode the constructor forces mCurrentTheme to 0 whatever theme is saved. So the "old" value the listener gets is the row that was marked as in use, not necessarily the saved theme. I write that into the interface's comment so hosts do not treat it as the stored value.

Here is an example with day mode, saved theme 2, and the user tapping row 4. Under the present lines, row 2 is rebound and the theme is saved as 4. MainActivity starts in a cleared task, the flag becomes true, mCurrentTheme becomes 4 and row 4 is rebound. Under the new lines with no listener the outcome is identical. With a listener, the theme is saved as 4 and the flag becomes true. The listener receives 2 and 4, no activity is started, and rows 2 and 4 are rebound to show the new marking.

Here is a second example in night mode, with saved theme 3 and the user tapping row 0. mCurrentTheme is 0, so position equals it. The theme is saved as 0, and neither a restart nor a callback happens, both before and after this work. That matches the existing comment that tapping the row already in use saves but does not restart. I extend that rule to the listener: no callback for the row already in use. Tapping row 3 in the same state restarts today. With a listener it calls back with 0 and 3 instead.

Some edge cases. Setting the listener after rows are bound is fine, because the click handler reads the field when the click happens, not when the row is bound. Setting it to null restores the default restart. The two notifyItemChanged calls around the branch stay where they are. If the host recreates its activity from inside the callback, rebinding a few rows on an adapter that is about to go away is harmless. If the host does nothing, the list still moves the "using" marker to the new row, which is what it should show.

The file's header comment currently says that picking a different theme restarts MainActivity in a cleared task. With this change that becomes conditional, so I rewrite that sentence to explain that the restart happens only without a listener. The comment on the Intent flags stays true for the default path. The field and the new constructor get short doc comments in the style the file already uses for mCurrentTheme.

Nothing else has to change for current callers. getItemCount, binding and the typed arrays are untouched. The one-argument constructor still exists with the same signature. The fragment that hosts the list probably wants to opt in later, but that belongs to its own change, and the default must hold until then.

A test should pin down three things. First, with no listener, tapping another row starts an activity whose flags include both NEW_TASK and CLEAR_TASK, and the change-theme flag ends up true. Second, with a listener, tapping another row starts no activity, calls the listener once with the old and new rows, and has already saved the theme and set the flag when the callback runs. Third, tapping the row already in use calls neither the listener nor startActivity, while Utility.setTheme is still invoked with that position. A night-mode case should confirm that the old row passed to the listener is 0.

@@ -2,8 +2,10 @@
  * Shows a list of colour themes, one row per entry of the colors_text array, and lets the user
  * switch theme with a row's use button. Each row index is also the index into the circle, colour
  * and background typed arrays, so those arrays need at least as many entries as colors_text.
- * Picking a different theme saves it with Utility.setTheme, restarts MainActivity in a cleared
- * task and sets the change-theme flag. mCurrentTheme then follows the chosen row, so both the old
+ * Picking a different theme saves it with Utility.setTheme and sets the change-theme flag. Unless a
+ * theme change listener is set, it also restarts MainActivity in a cleared task; with a listener,
+ * the host is told the old and new row and applies the theme itself, keeping its task and back
+ * stack. mCurrentTheme then follows the chosen row, so both the old
  * row and the new row are rebound.
  */
 package com.norrotro.techreader.adapter;
@@ -30,12 +32,25 @@
     private TypedArray mColorBG;
     private String[] mColorText;
     /**
+     * Told about a newly picked theme instead of the default restart; null keeps the restart.
+     */
+    private OnThemeChangeListener mOnThemeChangeListener;
+    /**
      * Index of the row marked as in use; it is forced to 0 in night mode, whatever theme is saved.
      */
     private int mCurrentTheme;
 
     public ThemeChooseAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a non-null listener takes over applying a newly
+     * picked theme, so MainActivity is not restarted in a cleared task.
+     */
+    public ThemeChooseAdapter(Context context, OnThemeChangeListener listener) {
         mContext=context;
+        mOnThemeChangeListener = listener;
         mCircles = context.getResources().obtainTypedArray(R.array.circles_drawable);
         mColors = context.getResources().obtainTypedArray(R.array.colors_theme);
         mColorText = context.getResources().getStringArray(R.array.colors_text);
@@ -43,6 +58,14 @@
         mCurrentTheme = Utility.getThemeCurrentType(context);
         if (Utility.isNightMode(context))
             mCurrentTheme = 0;
+    }
+
+    /**
+     * Sets who applies a newly picked theme. Passing null brings back the default restart of
+     * MainActivity in a cleared task.
+     */
+    public void setOnThemeChangeListener(OnThemeChangeListener listener) {
+        mOnThemeChangeListener = listener;
     }
 
     @Override
@@ -85,12 +108,19 @@
                 Utility.setTheme(mContext, position);
                 // Tapping the row already in use still saves the theme but skips the restart.
                 if (position != mCurrentTheme) {
-                    Intent i = new Intent(mContext, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK clears the existing task and starts
-                    // MainActivity fresh, so the new theme applies from the first screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(i);
-                    Utility.setChangeTheme(mContext, true);
+                    if (mOnThemeChangeListener != null) {
+                        // The host applies the theme itself; the flag is set first so the host
+                        // already sees it when the callback runs.
+                        Utility.setChangeTheme(mContext, true);
+                        mOnThemeChangeListener.onThemeChanged(mCurrentTheme, position);
+                    } else {
+                        Intent i = new Intent(mContext, MainActivity.class);
+                        // NEW_TASK together with CLEAR_TASK clears the existing task and starts
+                        // MainActivity fresh, so the new theme applies from the first screen.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        mContext.startActivity(i);
+                        Utility.setChangeTheme(mContext, true);
+                    }
                 }
                 mCurrentTheme = position;
                 notifyItemChanged(mCurrentTheme);
@@ -102,6 +132,17 @@
     public int getItemCount() {
         // The row count comes only from the text array.
         return mColorText.length;
+    }
+
+    /**
+     * Lets the host apply a newly picked theme in its own way instead of restarting MainActivity.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Called after the new theme is saved and the change-theme flag is set. oldTheme is the row
+         * that was marked as in use, which is 0 in night mode whatever theme was saved.
+         */
+        void onThemeChanged(int oldTheme, int newTheme);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
